Reading and writing record type 09 happens once per line of every declaration file, and a fresh codec is created for each line. Yet every record still rebuilds the same one-character filler strings through the padding helper, both when checking incoming filler and when writing it. Every well-formed record also runs a blank test and a validating setter call on a type code that is already the fixed "09". The per-record overhead for these constant parts should go away, with identical results, exceptions and messages for valid and invalid input alike.

On the read side, readRecord does two things on every line whose outcome never depends on the data. It checks the incoming filler with StringUtils.padRight("", 1).equals(fieldFiller), which builds a new padded string for every record just to compare one character. For the type code it first calls StringUtils.isBlank on the two characters and then calls setTipoRegisto. That method tests for null or empty, tests equals("09") and returns without storing anything. For a correct record, which is almost every record, that work decides nothing. On the write side, getFiller calls StringUtils.padRight(null, 1) for every record that writeRecord produces.

The caller creates a new IrcRecord09Codec for each line it reads or writes. Anything per-instance would be rebuilt per line as well, so the constant filler values belong in static final fields that are built once when the class loads. Two constants are needed, not one. The write path pads null and the read path pads the empty string, and I will not assume the helper treats those two the same. Each constant keeps exactly the call it replaces, so whatever padRight returns today is still what is written and what incoming filler is compared against. Both are probably a single space, but nothing here relies on that.

For the type code I put a plain "09".equals(fieldTipoRegisto) test in front of the existing branch. When it matches, the existing path would call setTipoRegisto("09"), which returns without side effects, so skipping it changes nothing observable. When it does not match, the original isBlank-then-setter logic runs unchanged. A blank code still becomes null and is accepted, and anything else, such as "10" or "9 ", still reaches setTipoRegisto and throws its fixed-value message. That message is then wrapped as field 1, because lastReadFieldIndex is incremented before the read. I keep the equals call in the form "09".equals(...) so that a null from reader.read still falls through to the old handling rather than failing early.

I considered bigger targets. One is the double scan in the numeric setters, isUnsignedNumber followed by Long.parseLong. Another is the zero-padded placeholders in writeRecord. Both depend on helper semantics I would have to guess, such as what isUnsignedNumber accepts and what writeZeroPadded produces, and changing them risks altering accepted input or written bytes. The filler and the type code are pure constants within this class, so removing their per-record cost is safe.

Two examples. First, a record starting with "09" and ending with the expected filler. Today that costs one isBlank call, one setTipoRegisto call and one padRight allocation. After the change it costs one string comparison against a literal and one equals against the cached constant, and nothing is stored in either case. Second, a record whose last character is "X". Both before and after, the filler comparison fails, a plain Exception with "Filler errado." is thrown, and the catch rewraps it as "Error parsing field '16' in record 'IRCFileRegisto09' : Filler errado.".

There are a few edge cases. setTipoRegisto and getFiller stay public with the same signatures and behaviour, and writeRecord still calls getFiller, so an external caller sees the same value. A subclass overriding setTipoRegisto would no longer be consulted for a "09" code, but the program builds this class directly with new, so that probably does not arise. Moving padRight into a static initializer means a failure there would surface at class load instead of being wrapped by writeRecord. writeRecord already calls padRight(null, 1) for every record, so the helper is probably pure and cannot fail.

Two comments become false and need fixing. The getFiller documentation says readRecord checks against padRight("", 1), which stays true only if it also says the value is computed once. The filler comment inside readRecord needs the same wording. The comment above the type read also needs to explain the new fast path, while keeping its existing remark about StringUtils.isBlank versus BlankChecks.isBlank.

A test should pin down several things. Round-trip a record through writeRecord and readRecord and check the filler character is unchanged. Check that a "09" record and a blank-type record both parse silently. Check that "10" still fails with field index 1 and the fixed-value message. Check that a wrong filler still reports field 16 with "Filler errado.".

@@ -14,6 +14,16 @@
 
 public class IrcRecord09Codec {
    /**
+    * Filler written by writeRecord, padded once when the class loads instead of on every record.
+    */
+   private static final String WRITTEN_FILLER = StringUtils.padRight(null, 1);
+
+   /**
+    * Filler that readRecord expects, padded once when the class loads instead of on every record.
+    */
+   private static final String EXPECTED_FILLER = StringUtils.padRight("", 1);
+
+   /**
     * Fixed code written as the first two characters by writeRecord; setTipoRegisto rejects any
     * other non-empty value.
     */
@@ -192,11 +202,12 @@
    }
 
    /**
-    * Supplies the single trailing character that writeRecord writes last. readRecord does not call
-    * this; it checks incoming filler against padRight("", 1) instead.
+    * Supplies the single trailing character that writeRecord writes last. The value is padded once
+    * when the class loads rather than on every record. readRecord does not call this; it checks
+    * incoming filler against padRight("", 1) instead, which is also computed once.
     */
    public String getFiller() {
-      return StringUtils.padRight(null, 1);
+      return WRITTEN_FILLER;
    }
 
    /**
@@ -531,14 +542,18 @@
       try {
          lastReadFieldIndex++;
          String fieldTipoRegisto = reader.read(2);
-         // The type field uses StringUtils.isBlank while the numeric fields use
-         // BlankChecks.isBlank. A blank type becomes null, which setTipoRegisto accepts without
-         // error.
-         if(!StringUtils.isBlank(fieldTipoRegisto)) {
-            setTipoRegisto(fieldTipoRegisto);
-         }
-         else {
-            setTipoRegisto(null);
+         // A well-formed record carries "09", which setTipoRegisto would accept without storing
+         // anything, so that case skips the blank test and the call. Any other value keeps the
+         // full handling: the type field uses StringUtils.isBlank while the numeric fields use
+         // BlankChecks.isBlank, and a blank type becomes null, which setTipoRegisto accepts
+         // without error.
+         if(!"09".equals(fieldTipoRegisto)) {
+            if(!StringUtils.isBlank(fieldTipoRegisto)) {
+               setTipoRegisto(fieldTipoRegisto);
+            }
+            else {
+               setTipoRegisto(null);
+            }
          }
          lastReadFieldIndex++;
          String fieldPrejFiscaisDedN6RedTx = reader.read(12);
@@ -660,9 +675,9 @@
          }
          lastReadFieldIndex++;
          String fieldFiller = reader.read(1);
-         // The filler must equal padRight("", 1). A plain Exception is thrown so the catch below
-         // can rewrap it with field index 16.
-         if(!StringUtils.padRight("", 1).equals(fieldFiller)) {
+         // The filler must equal padRight("", 1), computed once for the class. A plain Exception
+         // is thrown so the catch below can rewrap it with field index 16.
+         if(!EXPECTED_FILLER.equals(fieldFiller)) {
             throw new Exception("Filler errado.");
          }
       }
